The row class inside the swipe list states several of its rules more than once. The menu width is summed from the items in one place, while the buttons are built from the same widths in another. Cancelling the running snap is written out twice. The adapter's getView binds the caller's content in two almost identical branches. The open-or-shut decision on release sits in the touch code, away from the row that owns the offset. I want each of these rules to live in one place, with swiping, snapping, recycling and menu clicks behaving exactly as they do now.

This class turns each list row into a layout that holds the caller's content and a strip of menu buttons, and the touch dispatch moves that layout's offset. Most of the row logic is in SwipeItemLayout, but several pieces of it are spelled out twice. When they are written twice, the two copies can drift apart.

The first copy is the menu width. The constructor walks menu.getMenuItems(), calls items.get(i) twice per item, and gives each button a LinearLayout.LayoutParams with that item's width. Separately, getMenuWidth walks mMenu.getMenuItems() again and adds up the same widths on every call. It is called often: on every move of a swipe through applyOffset, in onMeasure, in onLayout, in the move check, and on release. Its own comment in the constructor says the two must agree ("the same widths summed give getMenuWidth"). That promise is kept only because both loops read the same list.

I will sum the widths in the constructor loop that builds the buttons. The total goes into a final mMenuWidth field, and getMenuWidth returns it. This ties the width to the buttons that actually exist. The loop also takes the item into a local variable once, instead of calling items.get(i) twice. For a menu of two 100 px items, the old code returns 200 from a fresh loop each time. The new code returns the stored 200. With no items, both give 0, so the move check still never starts a swipe on a row without a creator.

There is one difference a caller could notice in theory. If something appended items to a SwipeMenu after its row was built, the old getMenuWidth would grow while no button existed for the extra width. The new one stays at the width of the buttons that were built. The menu is filled by the creator before the row is constructed, and mMenuView is never rebuilt afterwards. So I expect nothing relies on the width growing later, and the new value is the more consistent one.

The second copy is the animator handling. setOffset cancels mAnimator and sets it to null. smoothTo cancels it again and then assigns a new one at once. I will pull the cancel-and-clear into a small private stopAnimation and have both methods call it. In smoothTo the null assignment is overwritten on the next line, so nothing changes there. In setOffset the steps are exactly what it did before. The getView comment that setOffset "also stops any running animation" stays true.

The third copy is in MenuAdapter.getView. The recycled branch calls mAdapter.getView(position, layout.getContentView(), layout) and then setContentView. The new-layout branch builds the menu, creates the layout, and calls setContentView(mAdapter.getView(position, null, layout)). For a freshly created SwipeItemLayout, mContentView has never been assigned, so getContentView() returns null. That makes the two calls identical.

So I will let the if/else only decide which layout to use, either the recycled one or a new one with its menu. Then a single line binds the content for both. For a first bind of position 5, the caller's adapter still receives (5, null, layout). For a rebind it still receives its previous content view. If the caller ever returns null, setContentView still returns early, because null equals the unset mContentView, as it does now. The comment about convert views moves to the shared call and notes the null case.

The fourth piece is the snap on release. The list reads mTouchItem.getOffset(), compares it with half of getMenuWidth(), and calls smoothTo with either the menu width or 0. It assigns mOpenItem only in the first case. The offset, the width and the animation all belong to the row. I will move the rule into a row method, settle, which starts the snap and returns whether the row is opening. The list keeps only the part that is truly its own: recording mOpenItem when the answer is true.

The threshold stays strict. With a 200 px menu, an offset of 101 gives 101 > 100, so the row opens and becomes mOpenItem. An offset of 100 fails the comparison and slides back to 0. Those are the same results as the present lines, and the example moves into the comment on settle.

I considered an alternative that the code itself suggests: having settle assign mOpenItem too, since the inner class can reach the outer field. But closeOpenItem, getView and the click listener all treat mOpenItem as the list's state. I would rather keep every write to it inside the list. I also leave the else branch's effect unchanged. When a swipe ends below half, mOpenItem is not touched, just as today. Changing that would change behaviour, which this work is not meant to do. applyOffset also reads the field directly now, since the field is what getMenuWidth returns anyway.

Other spots do not need touching. onMeasure and onLayout keep calling getMenuWidth, which now costs nothing. The move check in dispatchTouchEvent keeps its getMenuWidth() > 0 test. The code that uses this list only calls setMenuCreator, setOnMenuItemClickListener and setAdapter, and none of those signatures change.

A test should pin the snap rule on both sides of the half width, using 101 and 100 for a 200 px menu. It should check that getMenuWidth equals the sum of the item widths, and is 0 for an empty menu. It should check that the wrapped adapter receives a null convert view for a new row and its previous content for a recycled one. It should also check that setOffset during a running snap leaves the offset where it was set.

@@ -185,13 +185,10 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // The row snaps fully open when more than half its menu shows. With a 200 px
-                    // menu, offset 101 opens it and becomes mOpenItem, while 100 slides back to 0.
-                    if (mTouchItem.getOffset() > mTouchItem.getMenuWidth() / 2) {
-                        mTouchItem.smoothTo(mTouchItem.getMenuWidth());
+                    // The row decides whether it snaps open or shut; only a row that snaps open
+                    // becomes mOpenItem.
+                    if (mTouchItem.settle()) {
                         mOpenItem = mTouchItem;
-                    } else {
-                        mTouchItem.smoothTo(0);
                     }
                     return true;
                 }
@@ -280,10 +277,6 @@
             SwipeItemLayout layout;
             if (convertView instanceof SwipeItemLayout) {
                 layout = (SwipeItemLayout) convertView;
-                // The caller receives the previous content as convert view and the layout as
-                // parent; setContentView swaps the content only if a different view comes back.
-                View content = mAdapter.getView(position, layout.getContentView(), layout);
-                layout.setContentView(content);
             } else {
                 SwipeMenu menu = new SwipeMenu(getContext());
                 // Without a creator the menu stays empty, so getMenuWidth is 0 and the move check
@@ -292,8 +285,11 @@
                     mMenuCreator.create(menu);
                 }
                 layout = new SwipeItemLayout(getContext(), menu);
-                layout.setContentView(mAdapter.getView(position, null, layout));
-            }
+            }
+            // The caller receives the previous content as convert view (null for a new layout)
+            // and the layout as parent; setContentView swaps the content only if a different
+            // view comes back.
+            layout.setContentView(mAdapter.getView(position, layout.getContentView(), layout));
             // A recycled layout may still be shifted from a drag or a closing animation. It is
             // reset unless it is the open row, and setOffset also stops any running animation.
             if (layout != mOpenItem) {
@@ -312,6 +308,10 @@
     private class SwipeItemLayout extends ViewGroup {
         private final SwipeMenu mMenu;
         private final LinearLayout mMenuView;
+        /**
+         * Total width of the menu buttons, summed once while they are built.
+         */
+        private final int mMenuWidth;
         private View mContentView;
         private int mOffset;
         private ValueAnimator mAnimator;
@@ -323,12 +323,16 @@
             mMenuView = new LinearLayout(context);
             mMenuView.setOrientation(LinearLayout.HORIZONTAL);
             List<SwipeMenuItem> items = menu.getMenuItems();
+            int menuWidth = 0;
             for (int i = 0; i < items.size(); i++) {
-                // Each button takes its item's width and the row's height; the same widths summed
-                // give getMenuWidth.
-                mMenuView.addView(createItemView(items.get(i), i),
-                        new LinearLayout.LayoutParams(items.get(i).getWidth(), LayoutParams.MATCH_PARENT));
-            }
+                SwipeMenuItem item = items.get(i);
+                // Each button takes its item's width and the row's height; the widths are summed
+                // here once, so getMenuWidth always matches the buttons actually built.
+                mMenuView.addView(createItemView(item, i),
+                        new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+                menuWidth += item.getWidth();
+            }
+            mMenuWidth = menuWidth;
             addView(mMenuView);
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -380,12 +384,8 @@
         }
 
         int getMenuWidth() {
-            // Sum of the items' widths; 0 when the menu has no items.
-            int width = 0;
-            for (SwipeMenuItem item : mMenu.getMenuItems()) {
-                width += item.getWidth();
-            }
-            return width;
+            // Sum of the items' widths, fixed when the row is built; 0 when the menu has no items.
+            return mMenuWidth;
         }
 
         int getOffset() {
@@ -399,26 +399,40 @@
         }
 
         void setOffset(int offset) {
+            stopAnimation();
+            applyOffset(offset);
+        }
+
+        private void stopAnimation() {
             if (mAnimator != null) {
                 mAnimator.cancel();
                 mAnimator = null;
             }
-            applyOffset(offset);
         }
 
         private void applyOffset(int offset) {
             // Keeps the offset between 0 and the menu width; with a 200 px menu, -30 becomes 0 and
             // 250 becomes 200. The new layout then moves the views.
-            mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
+            mOffset = Math.max(0, Math.min(offset, mMenuWidth));
             requestLayout();
+        }
+
+        /**
+         * Snaps the row after a swipe: fully open when more than half its menu shows, otherwise
+         * shut. With a 200 px menu, offset 101 opens it, while 100 slides back to 0.
+         *
+         * @return true if the row is snapping open
+         */
+        boolean settle() {
+            boolean open = mOffset > mMenuWidth / 2;
+            smoothTo(open ? mMenuWidth : 0);
+            return open;
         }
 
         void smoothTo(int target) {
             // Stops the previous snap so two animators do not fight over mOffset; the new one runs
             // from the current offset for 150 ms.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            stopAnimation();
             mAnimator = ValueAnimator.ofInt(mOffset, target);
             mAnimator.setDuration(150);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
